The silent-speak switch row can show a state other than the stored one, and it can change the setting without asking the change listener. If the listener rejects a flip, the switch stays flipped while the preference keeps the old value. Tapping the title or summary inverts the setting directly, with no listener check and no vibration. A later rebind can then replay that change through the switch's old listener, which vibrates after the fact. Every way of changing the value should behave like a switch flip, and the switch should always match the stored value.

Today onBindView finds the SwitchCompat in the cached row and calls setChecked(isChecked()) on it. After that it attaches a fresh OnCheckedChangeListener. That listener asks callChangeListener. If the value is accepted, it calls TalkingClockUtils.vibrateTwice and stores the value with setChecked. The title and summary click listeners skip all of this and call setChecked(!isChecked()) on the preference.

This causes three problems. First, when callChangeListener returns false, the listener simply returns. The SwitchCompat has already moved, so it now disagrees with isChecked() until something rebinds the row. Second, the title and summary taps never consult the change listener. Whatever the listener guards, such as permission checks or dependent settings, is bypassed, and the user gets no vibration. Third, onBindView sets the switch's checked state while the previous listener is still attached. The row is cached and reused. So if a title tap changed the preference but the switch still shows the old value, the sync on rebind fires the old listener. That listener then calls callChangeListener and vibrates for a change the user made earlier.

A concrete case: the state is false and the user flips the switch on, but the listener rejects true. Today the switch shows on and the preference stays false. A second case: the state is false and the user taps the title. Today the value becomes true with no listener call and no vibration. On the next bind the stale switch is set to true under the old listener. That probably fires callChangeListener(true) and vibrateTwice late.

I want a single path for every change. The switch listener stays the one place that checks, vibrates and stores. Title and summary taps toggle the switch itself through Checkable.toggle(), which runs that listener. If the row has no Checkable switch, a small helper takes the same steps directly: compute the inverted value, ask callChangeListener, vibrate, then setChecked. I considered copying the check-and-vibrate code into both click listeners. That would leave three copies that could drift apart, and the switch would still need a separate sync.

For rejected values, the listener puts the switch back with compoundButton.setChecked(!isChecked). That call fires the listener again. To keep it from looping or vibrating, the listener first returns early when the new value already equals isChecked(). That guard also covers any redundant notification. In the rejected case the reverted value equals the stored state, so the second call ends at once. In onBindView I detach the old listener by passing null before syncing the switch, and attach the new one afterwards. That way the sync can never be taken for a user flip.

With the new lines, the first case goes like this. The flip to true reaches the listener, true differs from false, and callChangeListener(true) returns false. The switch is set back to false, the re-entrant call sees false equal to isChecked() and returns, and nothing vibrates. In the second case, a title tap with state false toggles the switch to true. The listener asks callChangeListener(true); if it is accepted, the device vibrates twice and the preference becomes true. If it is rejected, the switch returns to false. A later bind syncs with no listener attached, so nothing fires.

The switch lookup has to become final so the click listeners can pass it to the helper. The header comment and the comments in onBindView describe the old behaviour and have to change to match. SettingsActivity only looks the preference up by key, and no public name changes. Stored values stay plain booleans, so saved settings are unaffected. setChecked on the preference probably triggers notifyChanged and a rebind, which now only resyncs the switch.

A test should pin down four things. A rejected flip leaves both isChecked() and the switch unchanged, with no vibration. An accepted flip vibrates once per change and stores the value. A title or summary tap calls the change listener exactly once. Rebinding after a state change does not call the change listener at all.

@@ -2,8 +2,8 @@
  * Shows the silent-speak setting as a switch row with its own layout and icon. onCreateView
  * inflates the row once per instance, and onBindView syncs the SwitchCompat to isChecked() and
  * wires listeners. A switch flip first asks callChangeListener; if the value is accepted,
- * TalkingClockUtils.vibrateTwice runs and the state is stored. Title and summary taps invert the
- * state with no vibration and no listener check.
+ * TalkingClockUtils.vibrateTwice runs and the state is stored; a rejected flip puts the switch
+ * back. Title and summary taps take the same path as a switch flip.
  */
 package com.evtavo.whattimeisit.preference;
 
@@ -52,17 +52,24 @@
         if (view == null) {
             return;
         }
-        View findViewById = view.findViewById(R.id.z_switch_compat);
-        // Re-syncs the switch on each bind, because the cached row can be rebound after a title or
-        // summary tap changed the state.
+        final View findViewById = view.findViewById(R.id.z_switch_compat);
+        // Re-syncs the switch on each bind, because the cached row is rebound after the state
+        // changes. The old listener is detached first so the sync is not taken for a user flip.
         if (findViewById != null && (findViewById instanceof Checkable)) {
+            ((SwitchCompat) findViewById).setOnCheckedChangeListener(null);
             ((Checkable) findViewById).setChecked(isChecked());
             ((SwitchCompat) findViewById).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // A rejected value returns before vibrating, so the device vibrates only for
-                    // accepted changes.
+                    // A value equal to the stored state needs no work; this also covers the
+                    // switch being put back below.
+                    if (isChecked == SilentSpeakSwitchPreference.this.isChecked()) {
+                        return;
+                    }
+                    // A rejected value puts the switch back and returns before vibrating, so the
+                    // device vibrates only for accepted changes.
                     if (!SilentSpeakSwitchPreference.this.callChangeListener(Boolean.valueOf(isChecked))) {
+                        compoundButton.setChecked(!isChecked);
                         return;
                     }
                     String message = SilentSpeakSwitchPreference.this.logTag + "onBindView isChecked: " + isChecked;
@@ -78,9 +85,8 @@
             textView2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view2) {
                     new StringBuilder().append(SilentSpeakSwitchPreference.this.logTag).append("onBindView() titleView OnClick").toString();
-                    // Title taps invert the state directly, skipping callChangeListener and the
-                    // vibration.
-                    SilentSpeakSwitchPreference.this.setChecked(!SilentSpeakSwitchPreference.this.isChecked());
+                    // Title taps go through the same checks and vibration as a switch flip.
+                    SilentSpeakSwitchPreference.this.toggleFromRow(findViewById);
                 }
             });
         }
@@ -89,10 +95,28 @@
                 public void onClick(View view2) {
                     new StringBuilder().append(SilentSpeakSwitchPreference.this.logTag).append("onBindView() summaryView OnClick").toString();
                     // Summary taps act the same as title taps.
-                    SilentSpeakSwitchPreference.this.setChecked(!SilentSpeakSwitchPreference.this.isChecked());
+                    SilentSpeakSwitchPreference.this.toggleFromRow(findViewById);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a title or summary tap like a flip of the switch, so the change listener and the
+     * vibration apply to every way of changing the value.
+     */
+    private void toggleFromRow(View switchView) {
+        if (switchView instanceof Checkable) {
+            // The switch's own listener checks, vibrates and stores the new value.
+            ((Checkable) switchView).toggle();
+            return;
+        }
+        boolean newValue = !isChecked();
+        if (!callChangeListener(Boolean.valueOf(newValue))) {
+            return;
+        }
+        TalkingClockUtils.vibrateTwice(this.context);
+        setChecked(newValue);
     }
 
     /**
